The permissions page only lets people grant things one row at a time. Someone opening it for the first time has to tap contacts, notifications, microphone and camera separately, although the system can ask for several runtime permissions in one go.

When two or more of these permissions are missing and the system would still ask about them, the page should offer a single row that asks for all of them, naming which ones. It must leave out permissions that can now only be granted from system settings. An interrupted request must not count as asked. Existing rows and the summary count stay as they are.

The page treats every runtime permission as its own errand. The rows for Contatti, Microfono and Fotocamera each call chiedi with exactly one name, and each call that does not open the details screen ends in its own requestPermissions. The platform accepts an array of permissions and shows their dialogs one after another, and chiedi already takes a vararg, so the mechanism is nearly there. What is missing is a place on the page that offers it.

The first thing I need is to know which rows stand for a runtime permission. At present a Voce only holds an icon, two texts, a lambda, dai, and a boolean, concessa, so disegna has no way to find out what a tap would request. I give Voce an optional permesso, null by default, and place it before dai so that the trailing lambda syntax keeps working. Rows that lead to a settings screen need no change at all, because they simply keep the null.

A separate hard-coded list of permissions inside disegna would also work, but it would repeat the titles and the API level condition that the rows already carry. The two could then drift apart when a row is added or renamed. With permesso on the row, the joint request follows the page, both in its content and in its order.

Not every missing permission belongs in the joint request. chiedi already knows that a permission which was asked for before, and for which shouldShowRequestPermissionRationale is false, can only be given on the app details screen. Putting such a permission in the batch would promise a dialog that never comes. So I take that test out of chiedi into mostraDialogo, which answers for one permission: either the "chiesto|" flag is not set, or the rationale is still wanted.

This rewrite must not alter what chiedi does. Today it opens the details screen when all the permissions carry the flag and none wants a rationale. The new condition is that none of them satisfies mostraDialogo, that is, each one carries the flag and wants no rationale. These are the same statement, also for several arguments. The preference file and key stay the same as well, so flags that are already saved keep their meaning.

The joint request needs more care about when the flag is written. chiedi writes it before the request, which is tolerable for one permission. With four at once, an interruption during the first dialog would mark all four as asked. The three that were never displayed would probably report no rationale, so the page would send the user to the details screen for permissions nobody has ever asked about.

For that reason the joint request writes nothing beforehand. It uses its own request code, CHIEDI_INSIEME, and onRequestPermissionsResult records the permissions that come back under that code. Android reports an interrupted request with empty arrays, so in that case segnaChiesti has nothing to mark and the row can be offered again. The single-row path keeps its present timing, because changing it is not part of what is wanted here.

The order inside the callback matters. The flags have to be recorded before disegna runs, since disegna now decides from them whether to offer the joint row. Suppose a permission was refused for good without this page having set its flag. The page includes it once, the system returns a denial without a dialog, the flag is recorded, and the redraw that follows leaves it out. The user sees at most one tap that achieves nothing for that permission.

Take a phone on API 34 with nothing granted and no flags saved. Under the present lines the user taps four rows, and each tap requests one permission. Under the new lines daChiedere returns four rows, so the page also shows a row whose text lists "Contatti, Notifiche, Microfono, Fotocamera". One tap on it passes all four names to requestPermissions. The four separate rows are still there and still work on their own.

Now take the same phone with contacts granted, the microphone asked for before with no rationale wanted, the camera asked for before with a rationale still wanted, and notifications never asked for. ha removes contacts and mostraDialogo removes RECORD_AUDIO, so the joint row names only "Notifiche, Fotocamera". Tapping the microphone row opens the details screen, exactly as the present condition does, because its flag is true and its rationale is false.

Notifications are the one irregular row. POST_NOTIFICATIONS is a runtime permission only from API 33, so permesso is null below that and the joint row can name three permissions at most. The filter also has to ask ha rather than read concessa. concessa for this row also depends on areNotificationsEnabled, so it can be false while the permission itself is held, and a dialog would be of no use then.

I show the row only for two or more permissions. With a single one left, the joint row would duplicate the row that already exists for it. It is drawn in disegna and not added to voci, so mancano and voci.size, and with them the sentence at the top, count the same items as before. It carries no status label either, since it is an action and not something that can be granted.

The row reuses c.voce, c.simbolo, the ic_spunte icon and the same divider as the others, so it needs no new resource. Its two sentences are new Italian text, and one of them is composed from the titles. If the app translates its strings from a table, it still has to be checked that these get an entry. The settings screen opens this page with a plain Intent, and nothing changes for it.

A test should pin down the selection first: four missing permissions give four names, one remaining gives no joint row, and a permission with the flag set and no rationale is left out. It should then call onRequestPermissionsResult with CHIEDI_INSIEME and empty arrays and find no new flag, and with two names and find exactly those two flags. Finally, a tap on a single row with a permanently refused permission must still open the details screen.

@@ -2,9 +2,10 @@
  * Builds a page that lists each permission or system setting the app can use, says whether it is
  * currently granted, and offers a tap action to grant it. Each time the activity resumes or a
  * permission request returns, disegna calls voci to query the live system state and then lays out
- * one row per item with a status label. Runtime permissions go through chiedi, which records in
- * shared preferences that each permission has been asked for. When a new request would no longer
- * show a system dialog, it opens the app details screen instead. Settings screens that fail to
+ * one row per item with a status label. The row of a runtime permission goes through chiedi, which
+ * records in shared preferences that the permission has been asked for. When a new request would no
+ * longer show a system dialog, it opens the app details screen instead. When at least two missing
+ * permissions can still be asked for, one more row requests them together. Settings screens that fail to
  * open fall back to apriScheda, and if that fails too, a toast says where to look.
  */
 package eu.taldevo.froway
@@ -33,12 +34,15 @@
     /**
      * One row of the page. concessa is a snapshot taken when voci() ran, so it is refreshed only
      * by a new disegna call. dai runs on every tap, even when the item is already granted.
+     * permesso is the runtime permission behind the row, or null if the item is granted on a
+     * settings screen.
      */
     private class Voce(
         val icona: Int,
         val titolo: String,
         val serve: String,
         val concessa: Boolean,
+        val permesso: String? = null,
         val dai: () -> Unit
     )
 
@@ -50,26 +54,43 @@
 
     private fun ha(permesso: String) =
         checkSelfPermission(permesso) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether a request for permesso should still show the system dialog: it was never asked for,
+     * or the system still wants a rationale. For example, READ_CONTACTS asked once and denied, with
+     * rationale still shown, gives true. If it is denied again and rationale turns false, so does
+     * this.
+     */
+    private fun mostraDialogo(permesso: String) =
+        !getSharedPreferences("froway_stato", MODE_PRIVATE).getBoolean("chiesto|$permesso", false) ||
+            shouldShowRequestPermissionRationale(permesso)
+
+    private fun segnaChiesti(permessi: Array<out String>) {
+        val ed = getSharedPreferences("froway_stato", MODE_PRIVATE).edit()
+        permessi.forEach { ed.putBoolean("chiesto|$it", true) }
+        ed.apply()
+    }
+
+    /**
+     * The rows whose runtime permission is missing and can still be asked for with a dialog. ha is
+     * used instead of concessa, because notifications can be off while their permission is held.
+     */
+    private fun daChiedere(voci: List<Voce>) = voci.filter {
+        it.permesso != null && !ha(it.permesso) && mostraDialogo(it.permesso)
+    }
 
     private fun chiedi(vararg permessi: String) {
         // Se sono già stati chiesti tutti e il sistema non mostrerebbe
         // più il dialogo, l'unica strada è la scheda dell'app.
-        val prefs = getSharedPreferences("froway_stato", MODE_PRIVATE)
-        // gia is true only if every permission in this call was asked for before. For example,
-        // READ_CONTACTS asked once and denied, with rationale still shown, is requested again. If
-        // it is denied again and rationale turns false, the app details screen opens instead.
         // Tapping an already granted permission also ends there, because it was asked for before
         // and needs no rationale.
-        val gia = permessi.all { prefs.getBoolean("chiesto|$it", false) }
-        if (gia && permessi.none { shouldShowRequestPermissionRationale(it) }) {
+        if (permessi.none { mostraDialogo(it) }) {
             apriScheda(); return
         }
 
         // The flags are written before the request, so the next tap can tell that the dialog has
         // already been shown once.
-        val ed = prefs.edit()
-        permessi.forEach { ed.putBoolean("chiesto|$it", true) }
-        ed.apply()
+        segnaChiesti(permessi)
         requestPermissions(permessi, CHIEDI)
     }
 
@@ -104,11 +125,15 @@
     }
 
     /**
-     * The result arrays and request code are not read. Redrawing re-queries every state, which
-     * covers both grants and denials.
+     * A joint request records its permissions as asked for only here. If it was interrupted, the
+     * arrays are empty, so nothing is recorded and the page can offer it again. The grant results
+     * are not read: redrawing re-queries every state, which covers both grants and denials.
      */
     override fun onRequestPermissionsResult(codice: Int, permessi: Array<out String>, esiti: IntArray) {
-        super.onRequestPermissionsResult(codice, permessi, esiti); disegna()
+        super.onRequestPermissionsResult(codice, permessi, esiti)
+        // The flags come first, because disegna reads them.
+        if (codice == CHIEDI_INSIEME) segnaChiesti(permessi)
+        disegna()
     }
 
     private fun linkNellApp(): Boolean {
@@ -140,7 +165,8 @@
             R.drawable.ic_persona,
             "Contatti",
             "Per trovare chi, fra i tuoi contatti, usa FroWay. Partono solo i numeri, e il server non li conserva.",
-            ha(Manifest.permission.READ_CONTACTS)
+            ha(Manifest.permission.READ_CONTACTS),
+            Manifest.permission.READ_CONTACTS
         ) { chiedi(Manifest.permission.READ_CONTACTS) }
 
         v += Voce(
@@ -148,7 +174,9 @@
             "Notifiche",
             "Per avvisarti quando arriva un messaggio, una chiamata, un articolo di un canale o qualcuno suona un campanello.",
             nm.areNotificationsEnabled() &&
-                (Build.VERSION.SDK_INT < 33 || ha(Manifest.permission.POST_NOTIFICATIONS))
+                (Build.VERSION.SDK_INT < 33 || ha(Manifest.permission.POST_NOTIFICATIONS)),
+            // Below API 33 there is no runtime permission to ask for.
+            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null
         ) {
             // On API 33+ without the permission, the runtime dialog is requested. Otherwise, for
             // example when the permission is held but notifications are switched off, the app
@@ -168,14 +196,16 @@
             R.drawable.ic_mic,
             "Microfono",
             "Per i messaggi vocali e per le chiamate.",
-            ha(Manifest.permission.RECORD_AUDIO)
+            ha(Manifest.permission.RECORD_AUDIO),
+            Manifest.permission.RECORD_AUDIO
         ) { chiedi(Manifest.permission.RECORD_AUDIO) }
 
         v += Voce(
             R.drawable.ic_camera,
             "Fotocamera",
             "Per le videochiamate. Le foto da mandare le scatta l'app della fotocamera, e non serve questo permesso.",
-            ha(Manifest.permission.CAMERA)
+            ha(Manifest.permission.CAMERA),
+            Manifest.permission.CAMERA
         ) { chiedi(Manifest.permission.CAMERA) }
 
         // canUseFullScreenIntent and the matching settings screen exist only from API 34, so the
@@ -278,6 +308,25 @@
                     "Nessuna è obbligata: ognuna accende un pezzo dell'app. Tocca una voce per darla; per toglierla si passa dalle impostazioni del telefono."
             ).apply { setPadding(Stile.dp(c, 16), Stile.dp(c, 6), Stile.dp(c, 16), Stile.dp(c, 10)) }
         )
+        // The joint request is an action, not an item, so it stays out of voci and of the count
+        // above. With only one permission left, the row of that permission is enough.
+        val insieme = daChiedere(voci)
+        if (insieme.size >= 2) {
+            l.addView(
+                c.voce(
+                    c.simbolo(R.drawable.ic_spunte),
+                    "Chiedi insieme i permessi che mancano",
+                    "Il telefono li propone uno dopo l'altro: " +
+                        insieme.joinToString(", ") { it.titolo } +
+                        ". A ognuno puoi dire di no."
+                ) {
+                    requestPermissions(
+                        insieme.mapNotNull { it.permesso }.toTypedArray(), CHIEDI_INSIEME
+                    )
+                }
+            )
+            l.addView(Aspetto.filo(c, 58))
+        }
         // Each row gets a trailing status label, then a divider from Aspetto.filo.
         voci.forEach { v ->
             // Ogni riga porta a destra lo stato della voce.
@@ -311,9 +360,15 @@
 
     private companion object {
         /**
-         * Request code passed to requestPermissions. onRequestPermissionsResult redraws without
-         * comparing against it.
+         * Request code for the row of one permission. chiedi has already recorded it as asked for,
+         * so onRequestPermissionsResult only redraws.
          */
         const val CHIEDI = 91
+
+        /**
+         * Request code for the joint request. onRequestPermissionsResult compares against it, to
+         * record the permissions that come back.
+         */
+        const val CHIEDI_INSIEME = 92
     }
 }
